Drips never fall from trees. When a probed column is topped with leaves, the search gives up at once. A player sheltering under an oak in heavy rain therefore sees and hears nothing dripping, while the same player under a stone eave gets a steady patter. Under foliage is where dripping is most expected.

Drops should also be shed from the underside of a leaf canopy:
- They hang anywhere beneath the lowest leaves, not only at an edge.
- They land and sound like other drips.
- They come more slowly than from eaves and never pour as a stream.
- Their number is limited so a forest does not crowd out eaves and walls.

The overhang probe, scan, starts from the top block of a random column and rejects it at the first test when that block carries the leaves tag. It rejects it the same way as a block with no collision shape. The leaves tag is one of the tags that already marks a landing as soft, so the code knows leaves exist. It simply never treats them as something water could fall from. The wall probe, scanRun, probably turns leafy tops away too, so trees make no points at all. The gap is structural, not a tuning matter.

Bolting leaves onto the overhang rules as they stand would be wrong, because an overhang drip is an edge phenomenon. Scan demands a chosen side whose neighbouring column is open from bottom - 1 upward. It then places the drop 0.45 out from the block centre on that face, and in heavier rain it spreads up to three drops along that edge. A canopy is not like that. Water works its way through the leaves and lets go wherever the underside is, so the side test makes no sense for it. Most blocks inside a canopy have leaves on every side and would always fail it.

I want a canopy column handled by the same walk as an overhang, with a different rule in four places. The first is how deep the walk may go. The second is whether the underside must be leaves. The third is whether an open side is needed. The fourth is where under the block the drop hangs. A separate canopy probe would repeat the heightmap read, the open-air test, the biome test and the whole landing walk with its water, fluid and hardness cases. Keeping one walk means canopy drips land, light and count as hard or soft exactly as overhang drips do. So in scan I split the old combined test: a non-solid top still returns, while a leafy top sets a canopy flag that the rest of the method consults.

Depth comes first. For overhangs the loop walks down while top - bottom is under THICKEST, so bottom reaches top - 4 at most and a five-block roof is the thickest found. Tree crowns are usually thicker than roofs, so a canopy gets its own limit of six, reaching top - 6 and accepting crowns up to seven blocks. Anything thicker still fails the open-air test that follows, because bottom - 1 is then solid. The walk goes through anything solid, which includes logs threaded through the crown. For that reason the lowest block reached must itself carry the leaves tag. Otherwise the column over a trunk would drip from the trunk's underside, or from the end of a branch. A column straight down a trunk into the ground stops at the depth limit with solid below and fails the open-air test anyway.

Second, the open-side test is skipped for a canopy. The face is still rolled, which keeps the random sequence for overhang columns exactly as today, since nothing in the overhang path now reads a different number of values. For a canopy the face result is simply unused.

Third, placement. A canopy block sheds one drop per probe, not two or three along an edge. The drop hangs at a random spot from 0.15 to 0.85 across the block on both axes. Keeping it well inside the column matters, because the landing walk probes straight down the column at x, z. If a drop hung near a side, its landing could belong to the neighbouring column. In the chained ternary for px and pz, the canopy branch comes first and the overhang branch stays unchanged. An overhang column never evaluates the extra random calls.

Fourth, de-duplication. The present check compares a new edge point against existing non-run points within 0.5 on x and z and on height. For a canopy the natural unit is the leaf block: at most one canopy drip under a given block at a given underside height. Matching on the floored coordinates being x and z does that, and the height comparison stays shared. An overhang drip at an edge could still be rejected by a nearby canopy drip at the same height. That is fine; it avoids two drops nearly on top of each other.

Points need to remember that they came from a canopy, for two reasons. One is the canopy cap. The other is that the de-duplication above must recognise canopy points among the other drips. I add a public canopy field to Point. The constructor is package-private but shared within the package, so I keep the existing thirteen-argument constructor and have it delegate with canopy false. A second constructor takes canopy just before pour, and only the new one assigns the fields. The comment saying source is set after add is moved onto that constructor. I update it to say that scan also sets source for canopy drips, using the leaf underside, which is the same role the overhang underside plays.

The cap is MOST_CANOPY of 24, counted by a canopies helper shaped like runs. Scan checks it right after deciding the column is a canopy, before doing any more work. Without it, a dense forest would offer a leafy top in almost every probed column, and canopy drips would crowd eaves and wall runs out of the shared MOST_POINTS budget.

Schedule and pouring live in add, which gains a canopy parameter. The three existing callers need updating to pass it. Scan passes its flag, and the two calls in scanRun pass false, so runs are untouched. A canopy drip's period is the ordinary drip period multiplied by CANOPY_SLOWER, which is 1.5. With wetness 1 and rain 1 the ordinary period is 0.7 to 3.0, so a canopy drip takes 1.05 to 4.5. With wetness 0.5 and no rain it takes 4.2 to 18 instead of 2.8 to 12, and the 0.15 floor caps it at 30 instead of 20. The reasoning is that leaves spread one shower over many tips, so each tip fills more slowly than the single line of an eave. Pouring is refused for canopy points: the pour flag now needs both runs and canopy false before the 35% roll. The renderer draws a pouring point as a continuous streak from drop to floor, which reads as a gutter spout and would look wrong under a tree.

Other behaviour follows without further change. The sound code treats every non-run point at full loudness, so a canopy drip sounds like an eave drip, and its landing hardness comes from the shared walk. A drop onto leaves below still counts as soft. Light is read from the air above the landing block, or the water block, just as the walk already leaves the scratch position. The recheck that drops points no longer in place probably treats a leaf source as solid, since leaves have a collision shape, and checks the open block under it like any drip. That still has to be confirmed against stillThere, but nothing there appears to depend on the source being stone-like.

Take an oak whose crown has leaves at 70 and 69 and air at 68, over grass. Today scan reads top 70, sees the leaves tag and returns, so no point exists. With the change the walk goes from 70 to 69 and stops because 68 is open, giving bottom 69, which carries the leaves tag. The open-side test is skipped. One drop hangs at 69 - 0.02 at a random spot inside the block, lands on the grass, and cycles every 1.05 to 4.5 at full wetness and rain. A stone eave with a single roof block at 70 and open air at 69 behaves exactly as before. The canopy flag is false, the depth limit is four, the side test applies, and rain above 0.6 still gives three edge spots with their old positions and periods.

A test should put a tree beside the existing house fixture and assert the following. Canopy points appear under its leaves. None of them pours. None hangs outside its leaf block's column. No more than 24 canopy points exist at once. The eave drips already asserted keep appearing with canopy false.

@@ -25,10 +25,11 @@
  * Single droplets falling off what stands around the player while the ground is wet.
  *
  * <h3>What a point is</h3>
- * A point is a short-lived thing found near the player: either a drip hanging under
- * the rim of an overhang with open air beneath it, or a run down a wall to the ground
- * at its foot. Each point remembers where it lands, and its timing is rolled when it
- * spawns; where it is in its cycle follows from the storm clock after that.
+ * A point is a short-lived thing found near the player: a drip hanging under the rim
+ * of an overhang with open air beneath it, a drip shed from the underside of a tree
+ * canopy, or a run down a wall to the ground at its foot. Each point remembers where
+ * it lands, and its timing is rolled when it spawns; where it is in its cycle follows
+ * from the storm clock after that.
  *
  * <h3>How many they make</h3>
  * A few columns around the player are probed each tick, up to {@link #MOST_POINTS}
@@ -47,6 +48,12 @@
     private static final int MOST_POINTS = 96;
     /** How many points may run down walls at once. */
     private static final int MOST_RUNS = 20;
+    /** How far down through leaves to look for the underside of a canopy. */
+    private static final int THICKEST_CANOPY = 6;
+    /** How many points may drip from under leaves at once. */
+    private static final int MOST_CANOPY = 24;
+    /** How much slower a canopy drips than an overhang rim: leaves spread the water out. */
+    private static final double CANOPY_SLOWER = 1.5;
     /** The longest fall accepted, in blocks. */
     private static final int DEEPEST_FALL = 24;
     /** How long a point lives before it is dropped and found anew. */
@@ -82,6 +89,8 @@
         public final float warm;
         /** Runs down a wall instead of dripping from an overhang. */
         public final boolean runs;
+        /** Drips from under a canopy of leaves instead of from the rim of an overhang. */
+        public final boolean canopy;
         /** May pour as a stream in heavy rain ({@link #pouring()}). */
         public final boolean pour;
         /** When it spawned and how long each drop cycle takes. */
@@ -99,12 +108,22 @@
         long source;
 
         /**
-         * The source field is left at 0 here; scan and scanRun set it straight after add, and
-         * stillThere depends on it.
+         * A point that does not drip from under leaves.
          */
         Point(final float x, final float y, final float z, final float floor,
                 final boolean water, final boolean hard, final float light, final float warm,
                 final boolean runs, final boolean pour,
+                final double born, final double period, final double phase) {
+            this(x, y, z, floor, water, hard, light, warm, runs, false, pour, born, period, phase);
+        }
+
+        /**
+         * The source field is left at 0 here; scan and scanRun set it straight after add, for
+         * canopy drips too, and stillThere depends on it.
+         */
+        Point(final float x, final float y, final float z, final float floor,
+                final boolean water, final boolean hard, final float light, final float warm,
+                final boolean runs, final boolean canopy, final boolean pour,
                 final double born, final double period, final double phase) {
             this.x = x;
             this.y = y;
@@ -115,6 +134,7 @@
             this.light = light;
             this.warm = warm;
             this.runs = runs;
+            this.canopy = canopy;
             this.pour = pour;
             this.born = born;
             this.period = period;
@@ -290,21 +310,33 @@
     }
 
     /** Probes a column for an overhang: a solid top with open air under it, an open
-     *  side to drip from, and something to land on below. */
+     *  side to drip from, and something to land on below. A leafy top is a canopy
+     *  instead, which lets water through anywhere and so needs no open side: its drop
+     *  hangs at a random spot under the lowest leaves, up to {@link #MOST_CANOPY} at once. */
     private static void scan(final ClientLevel level, final BlockPos.MutableBlockPos scratch,
             final int x, final int z, final int playerY, final double time) {
         final int top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z) - 1;
         scratch.m_122178_(x, top, z);
-        if (!solid(level, scratch) || level.m_8055_(scratch).m_204336_(BlockTags.f_13035_)) {
-            return;
-        }
-
-        // Walk down through the solid blocks to the underside of the overhang.
+        if (!solid(level, scratch)) {
+            return;
+        }
+        final boolean canopy = level.m_8055_(scratch).m_204336_(BlockTags.f_13035_);
+        if (canopy && canopies() >= MOST_CANOPY) {
+            return;
+        }
+
+        // Walk down through the solid blocks to the underside of the overhang or canopy.
+        final int thickest = canopy ? THICKEST_CANOPY : THICKEST;
         int bottom = top;
-        // Bottom goes down to top - 4 at most, so overhangs up to five blocks thick are found.
-        // Anything thicker fails the open-air test below.
-        while (top - bottom < THICKEST && solid(level, scratch.m_122178_(x, bottom - 1, z))) {
+        // Bottom goes down to top - 4 at most for an overhang and top - 6 for a canopy, so
+        // overhangs up to five blocks thick and canopies up to seven are found. Anything
+        // thicker fails the open-air test below.
+        while (top - bottom < thickest && solid(level, scratch.m_122178_(x, bottom - 1, z))) {
             bottom--;
+        }
+        // A canopy must end in leaves, not in a trunk or branch running through them.
+        if (canopy && !level.m_8055_(scratch.m_122178_(x, bottom, z)).m_204336_(BlockTags.f_13035_)) {
+            return;
         }
         final BlockState below = level.m_8055_(scratch.m_122178_(x, bottom - 1, z));
         // The scratch position is still bottom - 1 here, so the shape is read at the block under
@@ -319,8 +351,8 @@
         final Direction face = SIDES[RANDOM.m_188503_(SIDES.length)];
         // The top is taken as the heightmap value minus one, so this demands that the neighbour's
         // top block lie at least two below bottom. That leaves the neighbour open from bottom - 1
-        // up.
-        if (level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x + face.m_122429_(),
+        // up. A canopy skips this test: its drop falls through the leaves, not off a side.
+        if (!canopy && level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x + face.m_122429_(),
                 z + face.m_122431_()) >= bottom) {
             return;
         }
@@ -335,10 +367,12 @@
         final float fz = z + (face.m_122431_() != 0
                 ? 0.5F + face.m_122431_() * 0.45F : 0.5F);
         for (final Point p : POINTS) {
-            // Added drips hang at bottom - 0.02, so a drip already on this overhang edge always
-            // matches.
-            if (!p.runs && Math.abs(p.x - fx) < 0.5F && Math.abs(p.z - fz) < 0.5F
-                    && Math.abs(p.y - bottom) < 0.5F) {
+            // Added drips hang at bottom - 0.02, so a drip already on this overhang edge, or
+            // under this leaf block, always matches.
+            final boolean same = canopy
+                    ? p.canopy && (int) Math.floor(p.x) == x && (int) Math.floor(p.z) == z
+                    : !p.runs && Math.abs(p.x - fx) < 0.5F && Math.abs(p.z - fz) < 0.5F;
+            if (same && Math.abs(p.y - bottom) < 0.5F) {
                 return;
             }
         }
@@ -381,19 +415,23 @@
                 && !landingBlock.m_204336_(BlockTags.f_13035_)
                 && !landingBlock.m_204336_(BlockTags.f_13089_);
 
-        // Heavier rain spreads more points along the edge, each in its own jittered slot.
-        final int spots = StormState.rain > 0.6F ? 3 : StormState.rain > 0.3F ? 2 : 1;
+        // Heavier rain spreads more points along an edge, each in its own jittered slot; a
+        // canopy block sheds one.
+        final int spots = canopy ? 1
+                : StormState.rain > 0.6F ? 3 : StormState.rain > 0.3F ? 2 : 1;
         for (int i = 0; i < spots && POINTS.size() < MOST_POINTS; i++) {
             // With several spots, each gets an even slot with ±0.06 jitter. Two spots centre at
             // 0.31 and 0.69, three at about 0.25, 0.5 and 0.75. A single spot lands anywhere in
             // 0.1 to 0.9.
             final float along = spots == 1 ? 0.1F + RANDOM.m_188501_() * 0.8F
                     : 0.12F + (i + 0.5F) / spots * 0.76F + (RANDOM.m_188501_() - 0.5F) * 0.12F;
-            final float px = face.m_122429_() != 0
-                    ? fx : x + along;
-            final float pz = face.m_122431_() != 0
-                    ? fz : z + along;
-            add(level, scratch, px, bottom, pz, floor, water, hard, false, time);
+            // A canopy drip hangs anywhere under its leaf block, 0.15 in from each side, so it
+            // stays over the column its landing was found in.
+            final float px = canopy ? x + 0.15F + RANDOM.m_188501_() * 0.7F
+                    : face.m_122429_() != 0 ? fx : x + along;
+            final float pz = canopy ? z + 0.15F + RANDOM.m_188501_() * 0.7F
+                    : face.m_122431_() != 0 ? fz : z + along;
+            add(level, scratch, px, bottom, pz, floor, water, hard, false, canopy, time);
             // add appends exactly one point, so the last element is the one just made.
             POINTS.get(POINTS.size() - 1).source = BlockPos.m_121882_(x, bottom, z);
         }
@@ -457,7 +495,8 @@
             final float surface = below + ground.m_60819_().m_76155_(level, scratch);
             // Drop y ends at surface + 0.03 after add's 0.02, so runs hang just above their
             // landing.
-            add(level, scratch.m_7494_(), px, surface + 0.05F, pz, surface, true, false, true, time);
+            add(level, scratch.m_7494_(), px, surface + 0.05F, pz, surface, true, false, true, false,
+                    time);
             POINTS.get(POINTS.size() - 1).source = BlockPos.m_121882_(x, top, z);
             return;
         }
@@ -468,9 +507,19 @@
             final boolean hard = !ground.m_204336_(BlockTags.f_144274_)
                     && !ground.m_204336_(BlockTags.f_13029_)
                     && !ground.m_204336_(BlockTags.f_13089_);
-            add(level, scratch.m_7494_(), px, surface + 0.05F, pz, surface, false, hard, true, time);
+            add(level, scratch.m_7494_(), px, surface + 0.05F, pz, surface, false, hard, true, false,
+                    time);
             POINTS.get(POINTS.size() - 1).source = BlockPos.m_121882_(x, top, z);
         }
+    }
+
+    /** Live canopy points right now. */
+    private static int canopies() {
+        int n = 0;
+        for (final Point p : POINTS) {
+            n += p.canopy ? 1 : 0;
+        }
+        return n;
     }
 
     /** Live wall points right now. */
@@ -511,10 +560,12 @@
     }
 
     /** Adds a point lit from {@code lightAt}, rolling its schedule: drips come faster
-     *  the wetter the ground and the heavier the rain, runs faster in heavier rain. */
+     *  the wetter the ground and the heavier the rain, canopy drips
+     *  {@link #CANOPY_SLOWER} times slower than that, runs faster in heavier rain. */
     private static void add(final ClientLevel level, final BlockPos lightAt,
             final float x, final float y, final float z, final float floor,
-            final boolean water, final boolean hard, final boolean runs, final double time) {
+            final boolean water, final boolean hard, final boolean runs, final boolean canopy,
+            final double time) {
         final int packed = Light.at(level, lightAt);
         final float day = Light.day();
         final float light = Light.bright(packed, day);
@@ -524,15 +575,20 @@
         // at 20.
         double period = (0.7 + RANDOM.m_188500_() * 2.3)
                 / Math.max(0.15, StormState.wetness * (0.5 + 0.5 * StormState.rain));
+        if (canopy) {
+            // Leaves spread the water over many tips, so each fills more slowly: 1.05 to 4.5
+            // with wetness 1 and rain 1, and at most 30.
+            period *= CANOPY_SLOWER;
+        }
         if (runs) {
             // Runs take 0.22 to 0.52 divided by rain, with rain held at 0.3 or more. Rain 1 gives
             // 0.22 to 0.52, and rain 0.2 gives about 0.73 to 1.73.
             period = (0.22 + RANDOM.m_188500_() * 0.3) / Math.max(0.3, StormState.rain);
         }
-        // Only drips may pour, about 35% of them.
-        final boolean pour = !runs && RANDOM.m_188501_() < 0.35f;
+        // Only drips under an overhang may pour, about 35% of them; leaves gather no stream.
+        final boolean pour = !runs && !canopy && RANDOM.m_188501_() < 0.35f;
         POINTS.add(new Point(x, y - 0.02F, z, floor, water, hard, light, warm,
-                runs, pour, time,
+                runs, canopy, pour, time,
                 period,
                 RANDOM.m_188500_()));
     }
